The team bottom bar can only change tabs through a user's tap. A subclass or a child delegate that wants to jump to another tab has no way to do it. The index-based restyling helper is private and never used. Tab lookups also depend on the bar having had no children before the tabs were inflated. The icon-and-colour styling is written out four times, with two different checks for "has a title". Please add a public `switchTab(int)` that behaves like a tap, plus a way to read the current tab and to react when the shown tab is tapped again. Tapping must keep working as it does now.

Today the bar is built in onBindView by inflating each tab layout with mBottomBar as the attach root. When attachToRoot is implied like that, inflate returns the root, not the new tab. So the code fetches the tab back with mBottomBar.getChildAt(i). That only finds the right view if the bar started empty. resetColor then walks mBottomBar's children and pairs child i with TAB_BEANS.get(i), and its own comment admits this relies on the two having the same length. Any extra child in the bar layout would misalign the tabs, the tags and the beans.

The styling itself is repeated. onBindView sets the unselected icon, and for the start tab the selected icon and mClickedColor. resetColor sets the unselected icon and Color.GRAY. setSelectColor and onClick each set the selected icon and mClickedColor. The two halves also disagree on how they decide a tab has a title. onBindView uses getTitle().equals(""), while the other three use StringUtil.isNotEmpty(getTitle().toString()). That decision matters because it controls whether child 1 exists to be cast to AppCompatTextView.

The missing feature is programmatic selection. setSelectColor already restyles by index, but it is private and nothing calls it. Delegate switching happens only inside onClick, with a View as input. A subclass such as EcTeamBottomDelegate, or a child delegate asking its parent, cannot move to another tab without faking a click on a view it cannot easily reach.

I want one public entry point, switchTab(int index), and I want onClick to become a thin wrapper around it. Then taps and programmatic switches cannot drift apart. onClick reads the Integer tag set in onBindView and hands it over, and switchTab does the restyling and the showHideFragment call. I considered leaving onClick as it is and adding switchTab beside it, copying the body. That would add a fifth copy of the styling and a second copy of the show/hide bookkeeping, which is exactly what already needs tidying.

For the tab views, I keep my own list, TAB_VIEWS, parallel to TAB_BEANS and ITEM_DELEGATES. Each tab is inflated with attachToRoot false, so inflate returns the RelativeLayout itself, still with layout params generated from mBottomBar. It is then added with addView and stored in the list. resetColor and setSelectColor then index TAB_VIEWS instead of the bar's children, so anything else living in the bar no longer matters. The list is cleared at the start of onBindView in case the view is built again.

The styling collapses into applyTabStyle(item, bean, selected). It sets the select or unselect icon, and for titled tabs it sets mClickedColor or Color.GRAY. A static hasTitle(bean) wraps the StringUtil check so every path uses the same predicate, including the layout choice in onBindView. If StringUtil.isNotEmpty is a plain length check, which it probably is, this matches the old equals("") for String titles. Whether it trims whitespace still has to be checked. If it does, a whitespace-only title would now get the icon-only layout instead of a text layout whose colour was never reset. A null title still throws NullPointerException in onBindView, as the comment there says.

I deliberately do not normalise the first-paint colours. At bind time only the start tab gets applyTabStyle(…, true). The other titled tabs get their text and unselected icon but keep the layout's own text colour, exactly as before. They turn grey only after the first switch, as they did after the first click. Changing that would be a visible difference nobody asked for.

switchTab has three cases beyond the normal one. First, an index outside 0..TAB_BEANS.size()-1 is ignored rather than thrown. Before onCreate TAB_BEANS is empty, so every call made that early falls into this case, and onCreate would overwrite the index anyway. Second, between onCreate and onBindView the tab views do not exist yet and the delegates are not loaded. A new mTabsBuilt flag, set right after loadMultipleRootFragment, tells switchTab to only move mIndexDelegate and mCurrentDelegate. The bar is then built with that tab highlighted, and loadMultipleRootFragment shows that delegate first. Third, switching to the tab already shown calls a protected onTabReselected(index), which is empty by default. Subclasses can use it to scroll a list to the top or refresh, and it costs nothing otherwise.

That third case is a small change for taps. Today tapping the current tab resets all colours, re-highlights the same tab, and calls showHideFragment with the same delegate for both show and hide. Once the other titled tabs are grey the result is visually a no-op, but it is extra work and relies on the fragment library tolerating show==hide. Now it goes straight to the hook and leaves the bar and the delegates untouched. Apart from the other titled tabs keeping the layout's own text colour until the first switch, a caller notices only the hook being invoked.

The normal path calls setSelectColor(index), which is now resetColor followed by applyTabStyle on the target. It then calls showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(mCurrentDelegate)) and records mCurrentDelegate = index. This is the same order onClick used. I also add getCurrentTabIndex() so callers can read which tab is shown without keeping their own copy, since mCurrentDelegate is private.

Take four tabs with start index 0, where tab 2 is titled. Today, tapping tab 2 greys every titled tab, gives tab 2 its select icon and mClickedColor, shows ITEM_DELEGATES[2], hides [0], and records 2. With the new lines a tap on tab 2 does the same through switchTab(2). Calling switchTab(2) from code now produces the identical result, which was impossible before.

A second case: switchTab(3) is called after onCreate but before onBindView. The new lines set mIndexDelegate and mCurrentDelegate to 3. onBindView highlights tab 3 and loadMultipleRootFragment shows delegate 3, and a later tap on tab 0 hides delegate 3. switchTab(4) or switchTab(-1) does nothing. Tapping tab 3 while it is still the shown tab calls onTabReselected(3) and nothing else.

Comments that become false need mending. The note on TAB_BEANS says index i matches child i of mBottomBar, and the note in onBindView says getChildAt(i) only works on an empty bar. Both now describe TAB_VIEWS instead. resetColor's warning about the child count goes away, and setSelectColor's comment changes because onClick now shares it rather than duplicating it. The field comment for mIndexDelegate mentions that switchTab can move it before the bar is built.

A test should pin down several things. With an extra child already in the bar, a tap still highlights the tapped tab and shows its delegate. switchTab before binding changes the start tab and delegate. Out-of-range indices leave mCurrentDelegate unchanged. Reselecting calls onTabReselected without calling showHideFragment. After any switch, only the selected titled tab carries mClickedColor and the rest are Color.GRAY.

@@ -35,22 +35,33 @@
 public abstract class BaseTeamBottomDelegate extends AtmosDelegate implements View.OnClickListener {
 
     /**
-     * Parallel lists in map insertion order: index i here matches child i of mBottomBar and the
+     * Parallel lists in map insertion order: index i here matches tab view i in TAB_VIEWS and the
      * tag set on it.
      */
     private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     private final ArrayList<AtmosDelegate> ITEM_DELEGATES = new ArrayList<>();
     /**
+     * The inflated tab views in the same order, filled in onBindView; other children of
+     * mBottomBar are never looked up by position.
+     */
+    private final ArrayList<RelativeLayout> TAB_VIEWS = new ArrayList<>();
+    /**
      * A LinkedHashMap keeps insertion order, which fixes the tab order; a key equal to one already
      * present replaces its delegate instead of adding a tab.
      */
     private LinkedHashMap<BottomTabBean, AtmosDelegate> ITEMS = new LinkedHashMap<>();
     /**
      * mCurrentDelegate is the index of the delegate now visible, which onClick hides next;
-     * mIndexDelegate is the tab selected when the bar is first built.
+     * mIndexDelegate is the tab selected when the bar is first built, which switchTab may move
+     * before then.
      */
     private int mCurrentDelegate = 0;
     private int mIndexDelegate = 0;
+    /**
+     * Set once onBindView has built the tabs and loaded the delegates; before that switchTab only
+     * moves the start tab.
+     */
+    private boolean mTabsBuilt = false;
     /**
      * Highlight used when setClickedColor returns 0.
      */
@@ -101,45 +112,34 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         final int size = ITEMS.size();
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        TAB_VIEWS.clear();
         for (int i = 0; i < size; i++) {
-            RelativeLayout itemIconTextView = null;
-            ImageView itemIconView;
-            AppCompatTextView itemTextView;
+            final BottomTabBean bean = TAB_BEANS.get(i);
 
             // An empty title selects the icon-only layout, otherwise icon plus text; a null title
             // throws NullPointerException here.
-            if (TAB_BEANS.get(i).getTitle().equals("")) {
-                // Inflating with mBottomBar as the parent appends the new tab, so getChildAt(i)
-                // finds it only if the bar had no children before this loop.
-                LayoutInflater.from(getContext()).inflate(R.layout.bottom_item_icon_layout, mBottomBar);
-                itemIconTextView = (RelativeLayout) mBottomBar.getChildAt(i);
-
-                // The icon must be child 0 of the tab layout; the icon-and-text layout must also
-                // hold the title at child 1.
-                itemIconView = (ImageView) itemIconTextView.getChildAt(0);
-                final BottomTabBean bean = TAB_BEANS.get(i);
-                itemIconView.setImageResource(bean.getUnSelectIcon());
-
-                if (i == mIndexDelegate) {
-                    final ImageView selectIcon = itemIconView;
-                    selectIcon.setImageResource(bean.getSelectIcon());
-                }
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.bottom_item_icon_text_layout, mBottomBar);
-                itemIconTextView = (RelativeLayout) mBottomBar.getChildAt(i);
-
-                itemIconView = (ImageView) itemIconTextView.getChildAt(0);
-                itemTextView = (AppCompatTextView) itemIconTextView.getChildAt(1);
-                final BottomTabBean bean = TAB_BEANS.get(i);
-                itemIconView.setImageResource(bean.getUnSelectIcon());
+            final int layout = hasTitle(bean)
+                    ? R.layout.bottom_item_icon_text_layout
+                    : R.layout.bottom_item_icon_layout;
+            // Inflated without attaching, so the tab itself comes back and is kept in TAB_VIEWS
+            // instead of being looked up by position among the bar's children.
+            final RelativeLayout itemIconTextView =
+                    (RelativeLayout) inflater.inflate(layout, mBottomBar, false);
+            mBottomBar.addView(itemIconTextView);
+            TAB_VIEWS.add(itemIconTextView);
+
+            // The icon must be child 0 of the tab layout; the icon-and-text layout must also
+            // hold the title at child 1.
+            final ImageView itemIconView = (ImageView) itemIconTextView.getChildAt(0);
+            itemIconView.setImageResource(bean.getUnSelectIcon());
+            if (hasTitle(bean)) {
+                final AppCompatTextView itemTextView = (AppCompatTextView) itemIconTextView.getChildAt(1);
                 itemTextView.setText(bean.getTitle());
-
-                if (i == mIndexDelegate) {
-                    final ImageView selectIcon = itemIconView;
-                    final AppCompatTextView selectTitle = itemTextView;
-                    selectIcon.setImageResource(bean.getSelectIcon());
-                    selectTitle.setTextColor(mClickedColor);
-                }
+            }
+
+            if (i == mIndexDelegate) {
+                applyTabStyle(itemIconTextView, bean, true);
             }
 
             // The boxed index is read back in onClick to pick the bean and the delegate.
@@ -153,26 +153,38 @@
         getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container,
                 mIndexDelegate,
                 delegateArray);
+        mTabsBuilt = true;
+    }
+
+    /**
+     * Whether the tab has a title; titled tabs use the icon-and-text layout with the title at
+     * child 1, the others the icon-only layout.
+     */
+    private static boolean hasTitle(BottomTabBean bean) {
+        return StringUtil.isNotEmpty(bean.getTitle().toString());
+    }
+
+    /**
+     * Gives the tab its selected or unselected look: the matching icon and, for titled tabs, the
+     * highlight colour or grey.
+     */
+    private void applyTabStyle(RelativeLayout item, BottomTabBean bean, boolean selected) {
+        final ImageView itemIcon = (ImageView) item.getChildAt(0);
+        itemIcon.setImageResource(selected ? bean.getSelectIcon() : bean.getUnSelectIcon());
+        // Icon-only tabs have no child 1, so only titled tabs get a title cast and a colour.
+        if (hasTitle(bean)) {
+            final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
+            itemTitle.setTextColor(selected ? mClickedColor : Color.GRAY);
+        }
     }
 
     /**
      * 重置颜色
      */
     private void resetColor() {
-        // Walks the bar's children, not TAB_BEANS, so it relies on the two having the same length.
-        final int count = mBottomBar.getChildCount();
+        final int count = TAB_VIEWS.size();
         for (int i = 0; i < count; i++) {
-            final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(i);
-            ImageView itemIcon = (ImageView) item.getChildAt(0);
-            final BottomTabBean bean = TAB_BEANS.get(i);
-            itemIcon.setImageResource(bean.getUnSelectIcon());
-            // Icon-only tabs have no child 1, so only titled tabs get a title cast and a grey
-            // colour.
-            if (StringUtil.isNotEmpty(bean.getTitle().toString())) {
-                final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-                itemTitle.setTextColor(Color.GRAY);
-            }
-
+            applyTabStyle(TAB_VIEWS.get(i), TAB_BEANS.get(i), false);
         }
     }
 
@@ -182,16 +194,50 @@
      * @param currentIndex 索引
      */
     private void setSelectColor(int currentIndex) {
-        // Same restyling as onClick, but chosen by index and without switching delegates.
+        // All tabs go back to unselected first, so only the chosen one ends up highlighted.
         resetColor();
-        final RelativeLayout currentItem = (RelativeLayout) mBottomBar.getChildAt(currentIndex);
-        ImageView selectIcon = (ImageView) currentItem.getChildAt(0);
-        final BottomTabBean bean = TAB_BEANS.get(currentIndex);
-        selectIcon.setImageResource(bean.getSelectIcon());
-        if (StringUtil.isNotEmpty(bean.getTitle().toString())) {
-            final AppCompatTextView selectTitle = (AppCompatTextView) currentItem.getChildAt(1);
-            selectTitle.setTextColor(mClickedColor);
-        }
+        applyTabStyle(TAB_VIEWS.get(currentIndex), TAB_BEANS.get(currentIndex), true);
+    }
+
+    /**
+     * Selects the tab at index as a click on it would: restyles the bar and shows its delegate.
+     * Before the bar is built it only moves the start tab; an index outside the tabs is ignored.
+     *
+     * @param index 索引
+     */
+    public void switchTab(int index) {
+        if (index < 0 || index >= TAB_BEANS.size()) {
+            return;
+        }
+        if (!mTabsBuilt) {
+            mIndexDelegate = index;
+            mCurrentDelegate = index;
+            return;
+        }
+        if (index == mCurrentDelegate) {
+            onTabReselected(index);
+            return;
+        }
+        setSelectColor(index);
+        // Shows the chosen delegate and hides the previous one; from tab 0, switching to tab 2
+        // shows ITEM_DELEGATES[2], hides [0], then records 2.
+        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(mCurrentDelegate));
+        mCurrentDelegate = index;
+    }
+
+    /**
+     * @return the index of the tab whose delegate is shown now
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentDelegate;
+    }
+
+    /**
+     * Called when the tab already shown is clicked or switched to again; does nothing by default.
+     *
+     * @param index 索引
+     */
+    protected void onTabReselected(int index) {
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -199,19 +245,7 @@
     public void onClick(View v) {
         // The tag is the position set in onBindView.
         final int tag = (int) v.getTag();
-        // All tabs go back to unselected first, so only the clicked one ends up highlighted.
-        resetColor();
-        final RelativeLayout item = (RelativeLayout) v;
-        final ImageView itemIcon = (ImageView) item.getChildAt(0);
-        final BottomTabBean bean = TAB_BEANS.get(tag);
-        itemIcon.setImageResource(bean.getSelectIcon());
-        if (StringUtil.isNotEmpty(bean.getTitle().toString())) {
-            final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-            itemTitle.setTextColor(mClickedColor);
-        }
-        // Shows the clicked delegate and hides the previous one; from tab 0, clicking tab 2 shows
-        // ITEM_DELEGATES[2], hides [0], then records 2.
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-        mCurrentDelegate = tag;
+        // A click is the same as switching to that tab from code.
+        switchTab(tag);
     }
 }
